Inline and stacked show titles give only the start time, such as 8:00 PM EST, even though the airing value passed in carries the full date. For a show that airs on another day, the viewer cannot tell which day is meant. Let callers ask for the weekday, month and day in front of the time in both layouts. Titles from existing calls must stay exactly as they are.

Both formatters receive a full date-time and parse it with a pattern that includes year, month and day, but the output pattern is "h:mm a z". The date is therefore read and then dropped. That suits a listing for a single day, but for anything further ahead the label is ambiguous: two airings a week apart at the same hour look identical, and the caller has no way to ask for more.

I want this to be a choice per call, because some screens probably already show the day elsewhere and would then repeat it. A third boolean parameter, showDay, on an overload of each method does that. The two-argument methods stay and pass false, which selects the same "h:mm a z" pattern as today. Letting callers hand in an output pattern would be more flexible, but it would spread date patterns across screens and let the two layouts drift apart. Having callers put the day into the title themselves is worse, since it would land inside the bold part and they would have to parse airDate again.

Take the title "Garden Hour" with airDate "2015-03-03T20:00:00-05:00", and assume the time is rendered in US Eastern time with English names. Today the inline form reads "Garden Hour 8:00 PM EST", and the two-argument call keeps giving that. With showDay true it reads "Garden Hour Tue, Mar 3, 8:00 PM EST". The stacked form puts the same day and time on the line below the title. Day and time come out of one reformatDate call, so they should agree on the zone: if that helper converts to the device's zone, an airing close to midnight should show the day that belongs to the converted time. How the helper picks its zone and locale still has to be checked, and the new pattern relies on it more than the present one does, since the day and the weekday and month names depend on it too.

The order of work inside the methods does not move. airDate is still dereferenced and reformatted before the title is tested, so a null title with a valid date still returns null, and a null airDate still throws. One comment does need care: it says the non-breaking space keeps the time on the title's last line. With the day in front, that space ties only the weekday to the title, and the rest of the text may wrap at its ordinary spaces. I reword the comment to say so and leave the markup alone, because gluing the whole label together could force awkward breaks on narrow screens.

A test should pin that the two-argument call and the call with false give equal text for both layouts, that true puts weekday, month and day ahead of the time, and that a null title returns null with showDay set either way. A title containing " - " is worth one case with the day on, to confirm the ": " replacement touches only the title. The zone and locale should be fixed in those tests, since the names depend on them.

@@ -21,11 +21,25 @@
      * @return the formatted title, or null if the title is null
      */
     public static Spanned formatInlineTitle(String title, String airDate) {
+        return formatInlineTitle(title, airDate, false);
+    }
+
+    /**
+     * Creates an inline title for televised products, optionally with the day of
+     * the airing before the start time, as in "Tue, Mar 3, 8:00 PM EST".
+     *
+     * @param title the title of the show
+     * @param airDate the date-time of the airing
+     * @param showDay true to show the weekday, month and day before the time
+     * @return the formatted title, or null if the title is null
+     */
+    public static Spanned formatInlineTitle(String title, String airDate, boolean showDay) {
 
         String dateTime = airDate.toString();
         // The input pattern expects a date-time with a colon-separated offset (ZZZZZ, e.g.
-        // -05:00). The output is a 12-hour time with a zone name.
-        dateTime = FormatUtils.reformatDate(dateTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "h:mm a z");
+        // -05:00). The output is a 12-hour time with a zone name, after the day if requested.
+        dateTime = FormatUtils.reformatDate(dateTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                showDay ? "EEE, MMM d, h:mm a z" : "h:mm a z");
 
         if (title == null) {
             return null;
@@ -36,7 +50,8 @@
             // replaceAll takes a regex, but " - " has no metacharacters, so each occurrence is
             // replaced literally: "A - B - C" becomes "A: B: C".
             formattedTitle = title.replaceAll(" - ", ": ");
-            // The non-breaking space keeps the time on the same line as the end of the title.
+            // The non-breaking space keeps the time, or the weekday if the day is shown, on the
+            // same line as the end of the title.
             formattedTitle = "<b>" + formattedTitle + "</b>&nbsp;" + dateTime;
         } else {
             formattedTitle = "<b>" + title + "</b>&nbsp;" + dateTime;
@@ -55,9 +70,23 @@
      * @return the formatted title, or null if the title is null
      */
     public static Spanned formatStackedTitle(String title, String airDate) {
+        return formatStackedTitle(title, airDate, false);
+    }
+
+    /**
+     * Creates a stacked title for televised products, optionally with the day of
+     * the airing before the start time, as in "Tue, Mar 3, 8:00 PM EST".
+     *
+     * @param title the title of the show
+     * @param airDate the date-time of the airing
+     * @param showDay true to show the weekday, month and day before the time
+     * @return the formatted title, or null if the title is null
+     */
+    public static Spanned formatStackedTitle(String title, String airDate, boolean showDay) {
 
         String dateTime = airDate.toString();
-        dateTime = FormatUtils.reformatDate(dateTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "h:mm a z");
+        dateTime = FormatUtils.reformatDate(dateTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                showDay ? "EEE, MMM d, h:mm a z" : "h:mm a z");
 
         if (title == null) {
             return null;
